The option-values reader only accepts a JSON object keyed by option ID. Backends that encode sequential keys as a plain list send an empty map as [] and consecutive IDs such as 0, 1 as [[3],[]]. Either form currently makes the whole basket fail to parse. Both should be accepted, with each list element's position used as its option ID.

Today readOptionValues checks for a JSON null and otherwise goes straight to in.beginObject(). It then reads name/array pairs until END_OBJECT, parsing each name with Integer.parseInt. If optionValues arrives as a JSON array, beginObject throws IllegalStateException. Because this adapter runs inside the Gson parse of the whole basket, one line with list-shaped option values loses the entire response. Many server stacks serialise a map whose keys are exactly 0..n-1, including the empty map, as a list rather than an object. That makes this shape a realistic input and not a malformed one.

I want the list form to mean the same thing as the object form, with the element's index taking the place of the missing key. I considered adding a separate branch with its own copy of the inner array loop. That would duplicate the numeric-element reading, the scratch-list reuse and the copy into a sized int array. Instead I decide the container kind once, by peeking for BEGIN_ARRAY, and keep one loop. The opening call, the end token in the loop condition, the source of nameId and the closing call switch on that flag. A position counter starts at 0 and increments once per element. The body that reads each inner array, and the comment explaining why clearing the shared list is safe, stay exactly as they are.

Some examples. The input [] currently throws at beginObject. With the change it yields an empty JOptionValues, not null, matching what {} gives. The input [[3,5],[]] currently throws. It will yield key 0 mapped to {3,5} and key 1 mapped to an empty array, the same as {"0":[3,5],"1":[]}. The object input {"12":[3,5],"14":[]} takes the non-list path and gives key 12 mapped to {3,5} and key 14 mapped to an empty array, as before. A JSON null still returns null before any of this.

The list form keeps the existing failure behaviour. An element that is not an array, such as a bare number or null, makes in.beginArray() throw, just as a non-array value does in object form. Non-numeric or fractional inner elements fail at endArray or nextInt exactly as now. A top-level string or number still reaches beginObject and throws. The key-parsing comment needs narrowing, because NumberFormatException from a non-numeric key can only happen in object form now. The method's doc comment must also describe the list shape and how positions become keys.

writeOptionValues stays as it is and always emits the object form. A list read in and written back comes out as {"0":[...],"1":[...]}, which the server already understands. I avoid changing the outgoing format, since requests may depend on it. Tests should pin down that [] gives an empty non-null map, that [[3],[]] gives keys 0 and 1 with the right arrays, and that object input is unchanged. They should also check that a list containing a number or null element still throws.

@@ -237,7 +237,9 @@
             /**
              * Expects an object such as {"12":[3,5],"14":[]}, which becomes key 12 mapped to {3,5}
              * and key 14 mapped to an empty array; a JSON null yields null rather than an empty
-             * map.
+             * map. A JSON array is accepted too, for responses that encode sequential option IDs
+             * as a list: each element's position becomes its key, so [[3],[]] gives key 0 mapped
+             * to {3} and key 1 mapped to an empty array, and [] gives an empty map.
              */
             public JOptionValues readOptionValues(JsonReader in) throws IOException {
                 if (in.peek() == JsonToken.NULL) {
@@ -252,13 +254,21 @@
                 int i;
                 int nameId;
                 final JOptionValues optionValues = new JOptionValues();
-                in.beginObject();
-
-                while (in.peek() != JsonToken.END_OBJECT) {
+                // A list carries no names, so each element is keyed by its position instead.
+                final boolean asList = in.peek() == JsonToken.BEGIN_ARRAY;
+                int position = 0;
+
+                if (asList) {
+                    in.beginArray();
+                } else {
+                    in.beginObject();
+                }
+
+                while (in.peek() != (asList ? JsonToken.END_ARRAY : JsonToken.END_OBJECT)) {
                     ids.clear();
-                    // Keys arrive as strings and must parse as ints, so a non-numeric key throws
-                    // NumberFormatException; a repeated key overwrites the earlier array.
-                    nameId = Integer.parseInt(in.nextName());
+                    // Object keys arrive as strings and must parse as ints, so a non-numeric key
+                    // throws NumberFormatException; a repeated key overwrites the earlier array.
+                    nameId = asList ? position++ : Integer.parseInt(in.nextName());
                     in.beginArray();
 
                     // Only numeric elements are consumed, and nextInt throws on a fractional
@@ -280,7 +290,12 @@
                     optionValues.put(nameId, idPrimitives);
                 }
 
-                in.endObject();
+                if (asList) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
+
                 return optionValues;
             }
 
